The raffle win dialog copes badly with win events that are incomplete or arrive late. If the event carries no prize, building the dialog throws and takes the whole screen down. If the prize has no title, the label reads "null * 3". If the activity is already closing, the dialog still tries to show, which can crash. A missed popup should never cost the user the screen. In these cases the dialog should stay hidden, or show just the count when only the title is missing, and the log should say why. Complete prizes must look as they do today.

The constructor stores the activity and the prize and then calls initView straight away. initView reads fields such as entity.title and entity.times, so a null prize ends in a NullPointerException while the object is still being built. The stack trace points at a field read and says nothing about a raffle event having arrived without its prize. Three activities build this dialog from the prize of an event and call showDialog on it, with no check of their own between the two steps, so a bad event probably goes straight through to a crash.

The guard in showDialog covers only two things: the dialog is not already showing, and context is not null. Neither says anything about whether the activity can still host a window. An event can reach an activity that is finishing or has been destroyed, and on Android calling show() against a destroyed activity typically throws a BadTokenException. The null check that does exist also fails silently, so a win that never appeared would leave no trace to follow.

The third weakness is quieter. The label is built with String.format("%s * %d", entity.title, entity.times), and %s prints a null argument as the word null. A prize with times 3 and no title therefore gives "null * 3" on screen, and an empty title gives " * 3" with a stray leading space. Nothing throws, but the user sees something that is plainly a fault.

For the missing prize I considered throwing an IllegalArgumentException with a clear message. That would improve the trace, but the activities would still go down over a popup, and each of them would then need its own handling. I prefer to let construction succeed without binding anything and leave the decision to showDialog, which is the step the callers already take next. Their code compiles as before, and the one method that decides about showing also explains a refusal.

showDialog then has a simple shape: return if already showing, ask for a reason not to show, log that reason and return, otherwise call show(). I keep the reasons in one small private method so that each has its own text instead of one vague message. For a closing activity the text includes the activity's class name and the prize's title and times, because there a real win goes unseen and those values help to trace it. The prize check has to come before that one, since building the message reads the prize.

I test both isFinishing() and isDestroyed(). The first covers an activity on its way out; the second covers one the system tore down without finish() being called, as on a configuration change. Catching the exception around show() instead would leave the finishing case alone, where a dialog may appear for a moment and then go down with its activity. It does mean that a win reaching a finishing activity is now always dropped, which seems right for a screen the user is leaving.

With a title of "Coin" and times 3, the label is "Coin * 3" under both the present and the new lines. With a null title and the same count, it goes from "null * 3" to "* 3", plus a warning that carries the type and times. I keep the asterisk so the count still reads as a quantity, and I show the dialog anyway because the rest of the prize may be perfectly good. A title made only of spaces is still treated as a title; I see no reason to judge content here.

Tests should pin down four things: constructing with a null prize does not throw and a following showDialog leaves isShowing() false; a finishing activity and a destroyed one each leave it false without an exception; a null and an empty title both give "* 3" for times 3; and a complete prize on a live activity still shows with its usual label. One limit remains: code that calls show() directly on a dialog built without a prize bypasses the check and would get an empty window. The activities I know of go through showDialog, so I leave show() as it is.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
 import com.ganhigh.melrinex.R;
 
 public class HIstoryRaffleWinDialog extends Dialog {
+    private static final String TAG = "RaffleWinDialog";
+
     private BaseActivity context;
     private PrizeEntity entity;
 
@@ -29,7 +32,10 @@
         super(context, R.style.SelectDialog);
         this.context = context;
         this.entity = entity;
-        initView(context);
+        // Without a prize there is nothing to bind; showDialog reports that and does not show.
+        if (entity != null) {
+            initView(context);
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -43,7 +49,13 @@
         TextView prize_name = view.findViewById(R.id.prize_name);
         // For example, a title of "Coin" with times 3 gives "Coin * 3"; %d needs times to be an
         // integer type or format throws.
-        prize_name.setText(String.format("%s * %d", entity.title, entity.times));
+        if (TextUtils.isEmpty(entity.title)) {
+            // %s would print a null title as "null", so only the count is shown.
+            Log.w(TAG, "raffle prize has no title, type=" + entity.type + ", times=" + entity.times);
+            prize_name.setText(String.format("* %d", entity.times));
+        } else {
+            prize_name.setText(String.format("%s * %d", entity.title, entity.times));
+        }
         // A null or empty type, or any type other than "6", hides tip_tp; the isEmpty check keeps
         // equals from being called on null.
         if (!TextUtils.isEmpty(entity.type)) {
@@ -68,12 +80,33 @@
     }
 
 
+    // A win arrives as an event, so it may carry no prize or reach an activity that is already
+    // closing. Such a win is logged and not shown.
     public void showDialog() {
-        // context is assigned in the constructor, so this check stops show only if a null activity
-        // was passed in.
-        if (!isShowing() && context != null) {
-            show();
+        if (isShowing()) {
+            return;
         }
+        String reason = getRefusalReason();
+        if (reason != null) {
+            Log.w(TAG, "raffle win dialog not shown: " + reason);
+            return;
+        }
+        show();
+    }
+
+    // Returns why the dialog cannot be shown, or null when it can.
+    private String getRefusalReason() {
+        if (context == null) {
+            return "no activity was given";
+        }
+        if (entity == null) {
+            return "no prize was given";
+        }
+        if (context.isFinishing() || context.isDestroyed()) {
+            return context.getClass().getSimpleName() + " is closing, prize title="
+                    + entity.title + ", times=" + entity.times;
+        }
+        return null;
     }
 
     public interface ItemListener {
